When the user confirms a Google sign-out, the dialog closes at once, although the sign-out may still be running, so nothing shows whether it has finished. Keep the dialog open until the sign-out completes and say that it is in progress. Meanwhile, block a second confirmation, do not switch to the sign-in prompt, and let the user close the dialog without waiting.

The confirm button in `GoogleSignOutDialog` calls `SignOutOfGoogle(googleSignInClient, vm) {}` and then `onClose.invoke()` on the next statement. The trailing lambda is the completion callback, and it is empty, so the moment of completion is thrown away. The user sees the dialog vanish straight after the tap, whether or not the account is signed out yet. The signal I need already arrives in this function, so I can move the `onClose` call into that lambda and show a waiting state until it runs.

Moving the call alone is not enough, because the dialog chooses its version with `email.isNotEmpty()`. Signing out probably clears the model's email, and that may happen before the callback runs. The open dialog would then turn into the "Sign In" prompt just before closing. I therefore want a remembered `signingOut` flag that is set before `SignOutOfGoogle` is called, and a condition that accepts either a non-empty email or that flag. A flag local to the dialog is preferable to a new parameter or a field on the model, because only this dialog needs it and the function's signature stays as it is for callers.

Take a confirmed sign-out where `email` has already become `""` but the callback has not run. If the dialog were still composed, the present condition would evaluate to false and select the sign-in prompt. With the flag true, the new condition is true and the text reads "Signing out…". Before confirmation, with a non-empty email and the flag false, the user still gets "Are you sure you want to sign out?" with "Sign Out" and "Cancel". With an empty email and the flag false, the sign-in prompt still appears.

The waiting state must not trap the user. Whether `SignOutOfGoogle` runs its callback when the sign-out fails still has to be checked, so the dismiss button and `onDismissRequest` keep calling `onClose` throughout. "Cancel" would be misleading at that point, since closing the dialog does not stop the sign-out, so the label becomes "Close" while the flag is set. The confirm button is disabled in the same period, which prevents a second sign-out request. One consequence is that closing early leads to a second `onClose` call when the callback arrives. The caller's `onClose` probably only hides the dialog, so repeating it should be harmless, although it could also close a dialog that the user has reopened in the meantime. The KDoc should state that the second call can happen.

A Compose test should hold back the completion callback. After a tap on "Sign Out", it should check that `onClose` has not been called, that the button is disabled and that the progress text is visible. Clearing the email at that point must not bring up the sign-in prompt, and running the callback must call `onClose` once. A second case should tap "Close" before completion and check that `onClose` is called immediately.

@@ -187,7 +187,9 @@
 /**
  * Shows one of two dialogs depending on the model's email. A non-empty email gives a sign-out
  * confirmation, and an empty one gives a prompt to sign in first. Every path that closes either
- * dialog calls onClose, so the caller keeps control of whether the dialog is shown.
+ * dialog calls onClose, so the caller keeps control of whether the dialog is shown. After the user
+ * confirms, the sign-out dialog stays up, whatever the email, until the sign-out completes or the
+ * user closes it. Closing it early means onClose is called again on completion.
  */
 @Composable
 fun GoogleSignOutDialog(
@@ -201,25 +203,30 @@
 
     val context = LocalContext.current
 
-    // Here an empty email is the only sign that no Google account is signed in.
-    if (email.isNotEmpty()) {
-        // Confirming calls SignOutOfGoogle with an empty completion lambda and then closes at
-        // once, so the dialog does not wait for the sign-out to finish.
+    // True from the moment the user confirms until this dialog leaves composition.
+    var signingOut by remember { mutableStateOf(false) }
+
+    // An empty email means that no Google account is signed in, unless a sign-out is under way. The
+    // email may be cleared before the sign-out completes, and the dialog must not switch then.
+    if (email.isNotEmpty() || signingOut) {
+        // Confirming starts the sign-out and leaves the dialog open. The completion lambda closes
+        // it, and the user can still close it earlier without stopping the sign-out.
         AlertDialog(
             onDismissRequest = onClose,
             confirmButton = {
-                TextButton(onClick = {
-                    SignOutOfGoogle(googleSignInClient, vm) {}
-
-                    onClose.invoke()
-
-                }) {
+                TextButton(
+                    enabled = !signingOut,
+                    onClick = {
+                        signingOut = true
+                        SignOutOfGoogle(googleSignInClient, vm) { onClose() }
+                    }
+                ) {
                     Text("Sign Out")
                 }
             },
             dismissButton = {
                 TextButton(onClick = onClose) {
-                    Text("Cancel")
+                    Text(if (signingOut) "Close" else "Cancel")
                 }
             },
             icon = {
@@ -232,7 +239,7 @@
                 Text(text = "Sign Out")
             },
             text = {
-                Text(text = "Are you sure you want to sign out?")
+                Text(text = if (signingOut) "Signing out…" else "Are you sure you want to sign out?")
             }
         )
     } else {
